The first optimization test claims that each type runs its own action, yet it looks at the saved times only once, after all five types have run. If two types saved their time under each other's key, or one run marked every type as done, the test would still pass. Make the test show, run by run, that finishing a type marks that type and no other as optimized, starting from a state where none is. Every check made today should still hold, and the file's opening description should match.

The test plays energy, clear, speed, temp and security in one sequence and, right at the end, compares five booleans from AppPrefs with a list of five trues. The comment above that check says each type's time is saved under the key its readers use. A single look after the last run cannot support that claim: by then every type has had its turn, so the result says only that all five keys were written by somebody at some point.

Two faults show the gap. Suppose speed saves its time under temp's key and temp saves under speed's. At the end both isSpeedOptimized and isTempOptimized return true, the list is five trues, and the test passes. Or suppose the energy run alone marks all five types. The list is again five trues, whatever the remaining four runs do. Both would matter to a user, because a type that was never run would count as already done, or one just run would not.

What separates these cases is the moment of looking. I read the flags straight after each run, inside the loop that already walks the types, and keep what I find per type. The runs accumulate, so the expected picture grows by one: energy alone after the first run, energy and clear after the second, and so on up to all five after security. With speed and temp swapped, the reading after the speed run is energy, clear and temp where energy, clear and speed is expected, so the comparison fails. With energy marking everything, the very first reading holds five types instead of one.

The flags also need a known starting point. If some type already counted as optimized before anything ran, a later reading could be right for the wrong reason, so I assert that no type counts once the main screen is launched and before the loop begins. Each test probably starts with empty preferences, since Robolectric sets up a fresh application for each one, but whether AppPrefs follows that application still has to be checked by running the tests in different orders. Should something leak, this check fails at the start and points at the cause, instead of leaving a confusing mismatch further down.

I considered splitting the sequence into five tests, one per type, each starting clean. That would isolate the types even better, but it would repeat the Bluetooth, sync and cache file preparation or force it to be divided up, and it would lose the coverage of running the types one after another from the main fragment. Reading between runs gets the same evidence from the launches and runs that already happen. Asserting inside the loop is another option, but collecting the readings and comparing them as one map matches how finishedOn is handled, and a failure then prints the whole progression.

The five AppPrefs functions are now needed at several moments, so reading them belongs in one private helper that returns the names of the types that currently count. Battery is the one name that differs, as isBatteryOptimized answers for energy, and pairing each function with its type in one place keeps that mapping visible. A set of names also reads better on failure than a row of booleans, where one has to count positions to find the wrong type. Each call builds a new set, so a stored reading does not shift when later runs save their times.

The closing check on all five flags stays, expressed through the same helper. It is not quite a repeat of the reading taken after security: it happens after the wait for the junk file, so it still says that the types count at the end of the test. The destinations in finishedOn are compared just as before, and navigating home after each run is untouched, because the reading comes between the run and the lookup of the current destination.

The opening description speaks of checking each saved-time flag, which undersells what the first test will do, so I reword it to say the flags are looked at after every run. The sentences on the second and third tests keep their meaning and are only wrapped differently. No new import is needed, as the helper uses AppPrefs and the standard collections.

@@ -3,9 +3,9 @@
  * turns Bluetooth and master sync on and plants a cache file in a fake package's directory. It
  * then runs energy, clear, speed, temp and security one after another from the main screen and
  * checks the system settings, the deleted file, the killed background package, each finish
- * destination and each saved-time flag. The second test checks that energy asks for write-settings
- * access only on its first run and finishes even when refused. The third checks how the likes
- * count and flag carry over within a day and reset after it.
+ * destination and, after every single run, which saved-time flags are set. The second test checks
+ * that energy asks for write-settings access only on its first run and finishes even when refused.
+ * The third checks how the likes count and flag carry over within a day and reset after it.
  */
 package com.green.clean.smartphone.screens.fragments.main.optimizations
 
@@ -46,6 +46,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The types that count as optimized at the moment of the call, read through the AppPrefs
+     * functions that answer for each type. Every call builds a new set, so an earlier result
+     * does not change when a later run saves its time.
+     */
+    private fun optimizedTypes(): Set<String> = mapOf(
+        "energy" to AppPrefs.isBatteryOptimized(),
+        "clear" to AppPrefs.isClearOptimized(),
+        "speed" to AppPrefs.isSpeedOptimized(),
+        "temp" to AppPrefs.isTempOptimized(),
+        "security" to AppPrefs.isSecurityOptimized()
+    ).filterValues { it }.keys
+
     @Test
     fun eachTypeRunsItsOwnActionAndOpensItsFinishScreen() {
         // Changing the Bluetooth state needs BLUETOOTH_CONNECT on Android 12 and later, so it is
@@ -63,10 +76,16 @@
         junk.writeText("junk")
 
         val activity = launchMain()
+        // No type may count as optimized before the first run, or the readings taken after each
+        // run would prove nothing.
+        assertEquals(emptySet<String>(), optimizedTypes())
+        // Maps each type to all the types that count as optimized right after its run.
+        val savedAfter = mutableMapOf<String, Set<String>>()
         // Maps each type to the destination shown once its run is over; navigating back to the
         // main fragment inside also makes every following type start from home.
         val finishedOn = listOf("energy", "clear", "speed", "temp", "security").associateWith {
             activity.runOptimization(it)
+            savedAfter[it] = optimizedTypes()
             activity.navigation.currentDestination!!.id.also { activity.navigation.navigate(R.id.action_global_mainFragment) }
         }
         // Brightness 35, auto-rotation 0, sync off and Bluetooth off are the settings expected
@@ -87,9 +106,16 @@
         assertEquals(mapOf("energy" to R.id.optimizationFinishFragment, "clear" to R.id.optimizationFinishFragment,
             "speed" to R.id.optimizationFinishFragment, "temp" to R.id.optimizationFinishFragment,
             "security" to R.id.optimizationFinishSecurityFragment), finishedOn)
-        // each type's time is saved under the key its readers use
-        assertEquals(List(5) { true }, listOf(AppPrefs.isBatteryOptimized(), AppPrefs.isClearOptimized(),
-            AppPrefs.isSpeedOptimized(), AppPrefs.isTempOptimized(), AppPrefs.isSecurityOptimized()))
+        // Each run adds its own type and no other, so each type's time is saved under the key its
+        // readers use.
+        assertEquals(mapOf(
+            "energy" to setOf("energy"),
+            "clear" to setOf("energy", "clear"),
+            "speed" to setOf("energy", "clear", "speed"),
+            "temp" to setOf("energy", "clear", "speed", "temp"),
+            "security" to setOf("energy", "clear", "speed", "temp", "security")), savedAfter)
+        // All five still count at the end of the test.
+        assertEquals(setOf("energy", "clear", "speed", "temp", "security"), optimizedTypes())
     }
 
     @Test
